When a method entry lacks its id or its trackingEvents, parsing fails with a reflection exception that carries no message of its own and does not say which property is absent. Callers cannot tell bad input from a broken build. A missing required property should be refused as a JSON data error that names it. If creating the object fails for its own reason, that reason should surface directly rather than inside a reflection wrapper. If the class cannot be created reflectively at all, an unchecked error should say so and keep the cause. Valid input must parse as before.

The header says that id and trackingEvents may not be JSON null, but it does not say that parsing fails when one of them is left out altogether. The comment in the masked branch does: the missing value reaches the public constructor as null, that constructor's getClass() check throws, and newInstance reports the failure wrapped in InvocationTargetException, which rethrow passes on. So the rule is enforced, but only by accident and in a form that helps nobody.

The cause is that nothing after reader.endObject() asks whether the two required values arrived. The code goes straight to choosing between the constructors by comparing the mask with -16. Any other mask means that some name was absent, but an absent optional name and an absent required name take the same road. The first is legitimate and the second is an error, and the place that finally notices the difference is too deep to know the JSON name.

Take an object holding only an id. The mask starts at -1 and loses bit 0, so it is -2. Under the present lines that goes to the masked constructor with trackingEvents null, and the caller receives an InvocationTargetException whose own message is null and whose cause is a NullPointerException from a getClass() call. Under the new lines id is non-null, trackingEvents is null, and Util.missingProperty produces a JsonDataException that names trackingEvents before any constructor is considered.

Now take an object with id and trackingEvents only. The mask is -10, as the existing comment works out. Both required values are present, so the new checks let it through, the masked constructor is called with the same six arguments, and params and notifications come out null. Nothing changes for that input, which matters because it is the very case the masked path exists for.

I put the checks right after endObject and not in the masked branch. There they state the rule once for both constructors, and they sit beside the point where reading is complete. Checking before the object is closed would work too, but the reader's path would then still point at whichever member happened to be read last, which would be misleading beside a message about a different, absent member. Since the path is taken once the object is closed, a test is better off checking the property name than the exact path.

I test the values for null and not the mask bits. The comment above the -16 comparison relies on earlier checks that make the two values non-null once their names are read, so a null at this point can only mean that the name never appeared. A null test also says directly what the constructor needs. If both are absent, as in an empty object, id is named first; one clear message is enough to act on, and it follows the order in which the properties are declared.

Util.missingProperty is the natural choice because it is Moshi's own helper for this situation and yields the exception type that Moshi users already handle for malformed data. Building my own message would give the same failure a second wording. It also keeps a missing property in the same family as a null one, so a caller that already catches JsonDataException needs no new handler.

With required values settled, the masked constructor can still fail in two other ways, and these deserve different treatment. If the constructor itself throws, the InvocationTargetException is only packaging. I throw its cause, so the caller sees the actual failure with its own type and message. newInstance always sets that cause, so there is no null to guard against there, and a cause that is an Error travels the same way. This relies on the enclosing method handing on whatever is thrown, which the old comment about rethrow indicates.

If the constructor cannot be found, or cannot be called, the document is fine and the build is not. Today a NoSuchMethodException from getDeclaredConstructor probably escapes as it is, and since rethrow exists to throw checked exceptions without declaring them, a Java caller cannot even name that type in a catch clause without the compiler objecting. I turn those cases into an IllegalStateException that keeps the original as its cause. JsonDataException would be wrong here, because it would blame the input for a fault in the packaging.

That message should explain why the trouble shows up only for some documents, since an object with all four names never touches reflection. So it says which optional names were absent, read from the mask. With id, trackingEvents and notifications present the mask is -14, where the bit worth 2 is still set and the bit worth 4 is clear, so the message says params. With a mask of -10 both bits are set and it says params and notifications. Because the required checks run first, at least one of the two is always absent when this text is built, so the last branch can safely assume notifications. The hint about code shrinking is there because a constructor reached only by reflection is an easy thing for a shrinker to drop.

The cached constructor is still assigned only after a successful lookup, so a failed lookup leaves the field empty and the next call tries again and fails with the same explanation. Two comments need attention: the header should state that the required names must be present, and the passage describing the wrapped failure stops being true and has to go. Code that deliberately catches the reflection wrapper would notice the difference; I think that is unlikely, but it still has to be checked.

Tests should pin down an object without id, one without trackingEvents and an empty one, each expecting a JsonDataException whose message names the right property. Beside them belongs an object with only the two required names, expecting null params and notifications, and one with all four. The unusable constructor is harder to provoke in a plain unit test, so I would settle for reading that path carefully.

@@ -3,8 +3,11 @@
  * trackingEvents, passing each value to an adapter that Moshi resolves once in the constructor.
  * fromJson records the names it has seen in a bit mask. With all four present it calls the public
  * constructor; otherwise it passes the mask to the masked constructor, which is found by
- * reflection and cached in cachedConstructor. id and trackingEvents may not be JSON null, while
- * params and notifications may.
+ * reflection and cached in cachedConstructor. id and trackingEvents must be present and may not be
+ * JSON null; an object that breaks either rule is refused with a JsonDataException that names the
+ * property. params and notifications may be absent or null. If the masked constructor is needed but
+ * cannot be found or called, fromJson throws an IllegalStateException; if that constructor itself
+ * throws, its own exception reaches the caller.
  */
 package com.obleno.interactiveadinternal.internal.model;
 
@@ -16,6 +19,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -120,6 +124,14 @@
                 }
             }
             reader.endObject();
+            // A JSON null was refused above, so a null here means that the name never appeared.
+            // Checking before a constructor is chosen lets the error name the absent property.
+            if (id == null) {
+                throw Util.missingProperty("id", "id", reader);
+            }
+            if (trackingEvents == null) {
+                throw Util.missingProperty("trackingEvents", "trackingEvents", reader);
+            }
             Object instance;
             // -16 proves all four names were read, and the checks above make id and trackingEvents
             // non-null, so requireNonNull cannot fail here.
@@ -128,16 +140,19 @@
                 return (MethodTypeData) instance;
             } else {
                 // Example: reading only id and trackingEvents gives a mask of -10, and the masked
-                // constructor then nulls params and notifications. If id or trackingEvents was
-                // absent, it reaches the public constructor as null and that constructor's
-                // getClass() check throws; newInstance reports this wrapped in
-                // InvocationTargetException, which rethrow passes on.
+                // constructor then nulls params and notifications. id and trackingEvents are known
+                // to be present here, so the absent name is params, notifications or both.
                 Constructor constructor = this.cachedConstructor;
                 if (constructor == null) {
                     // This must match the masked constructor: the four fields, the int mask, and
                     // Moshi's marker class for the Kotlin default-argument parameter.
                     Class[] paramTypes = {MethodType.class, Params.class, Map.class, Map.class, int.class, Util.DEFAULT_CONSTRUCTOR_MARKER};
-                    constructor = MethodTypeData.class.getDeclaredConstructor(paramTypes);
+                    try {
+                        constructor = MethodTypeData.class.getDeclaredConstructor(paramTypes);
+                    } catch (NoSuchMethodException failure) {
+                        // Nothing is cached, so a later call looks again and fails the same way.
+                        throw maskedConstructorUnusable(maskConstr, failure);
+                    }
                     this.cachedConstructor = constructor;
 
                     constructor.getClass();
@@ -149,7 +164,15 @@
                 args[3] = trackingEvents;
                 args[4] = maskConstr;
                 args[5] = null;
-                instance = constructor.newInstance(args);
+                try {
+                    instance = constructor.newInstance(args);
+                } catch (InvocationTargetException failure) {
+                    // The constructor ran and threw. The wrapper has no message of its own, so the
+                    // caller is given the exception that the constructor threw.
+                    throw failure.getCause();
+                } catch (InstantiationException | IllegalAccessException failure) {
+                    throw maskedConstructorUnusable(maskConstr, failure);
+                }
 
                 instance.getClass();
                 return (MethodTypeData) instance;
@@ -188,6 +211,26 @@
         return new StringBuilder(i).append(sb).toString();
     }
 
+    // Describes a fault in the build, not in the JSON: the object read is acceptable, but the
+    // constructor that copes with its absent names cannot be found or called.
+    private static IllegalStateException maskedConstructorUnusable(int maskConstr, ReflectiveOperationException cause) {
+        // A bit that is still set stands for a name that was not read. At least one of these two
+        // is set, since a mask without either never needs the masked constructor.
+        boolean paramsAbsent = (maskConstr & 2) != 0;
+        boolean notificationsAbsent = (maskConstr & 4) != 0;
+        String absent;
+        if (paramsAbsent && notificationsAbsent) {
+            absent = "params and notifications";
+        } else if (paramsAbsent) {
+            absent = "params";
+        } else {
+            absent = "notifications";
+        }
+        String message = "Cannot create " + MethodTypeData.class.getName() + " from JSON without " + absent
+                + ": its masked constructor cannot be used. Check that code shrinking keeps it.";
+        return new IllegalStateException(message, cause);
+    }
+
     // Throws a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
